Closing the relay does not reliably cut every connection. If a client was accepted just before `close()` and the relay is still dialling the database for it, `close()` neither knows about that client nor sees the target connection that finishes afterwards. Such a connection can then be recorded and pumped after the relay is closed, so the database still seems reachable. That defeats the waiting-screen tests that close the relay to make the server disappear. After `close()` returns, every connection must be dropped or refused, including ones that were half set up when it ran.

Today the accept thread does three things in a row with no coordination with `close()`. It accepts a client, dials the target with `new Socket(host, target)`, and only then adds both sockets to `open` and starts the pumps. `close()` shuts the server socket and then closes whatever is in `open` at that moment. Its comment claims that closing the server first means "no new connection is added while the existing ones are dropped". That is not true. Closing the server only stops future `accept` calls. A connection whose `accept` already returned is still on its way to `open`.

Here is a concrete interleaving. At t0, `accept` returns socket A and the thread starts dialling the database, which can take a while. At t1, `close()` closes the server and iterates `open`. A is not in the list yet, so nothing is closed. At t2 the dial returns socket B, A and B are added to `open`, and two pumps start relaying traffic. The relay now passes data for a connection that outlives `close()`. Nothing will ever close it, because `close()` has already run. A client that was waiting on A through the whole dial gets a working database connection after the test thinks the database is gone. Even without the dial finishing, A sits unclosed for as long as the dial takes.

I need two guarantees. The accepted client must be reachable by `close()` from the moment it exists. A socket that appears after `close()` has done its sweep must be closed by whoever created it. The clean way is one small helper that checks "is the relay closed?" and records the socket as a single step under a lock on `open`. `close()` takes the same lock for its sweep. Since `close()` shuts the server before it takes the lock, only two orders are possible. Either the helper records the socket first and the sweep closes it. Or the sweep holds or has held the lock, `server.isClosed()` is already true, and the helper closes the socket itself and reports failure. No interleaving leaves a socket that is recorded but never closed.

I prefer this to two other fixes. One is to keep a separate `volatile` flag. The server socket already carries that state, and a flag checked outside the lock has the same race. The other is to move the dial onto its own thread. That would stop a slow target from blocking `accept`, but it does not fix the lost sockets, and it is a different change.

The client is now recorded right after `accept`, before the dial. That way `close()` can drop it even while the dial hangs. After the dial, `out` goes through the same helper. If that fails, the accepted socket is closed too. It was probably already closed by the sweep, and closing it twice is harmless because closing an already closed socket has no effect. In both failure cases the loop continues, `while (!server.isClosed())` ends it, and no pumps start for a dead pair. If `accept` itself throws after `close()`, `in` stays null and the catch does nothing, as now. If the dial is refused, the catch still closes `in`. That socket is now also in `open`, which only means the sweep may close it a second time.

Under the new lines, the t0–t2 interleaving goes like this. A is recorded at t0. At t1 the sweep closes A, so the client sees its connection end. At t2 the helper finds the server closed, closes B and returns false, and no pump ever runs. The ordinary case still behaves as before. A connection made while the relay is open is recorded and relayed, and a later `close()` cuts it. The callers in the NAS and share-wait tests keep the same constructor, `freePort()` and `close()` contract. The difference is that `close()` now really leaves nothing connected.

I also have to fix the comments that become wrong. The field comment should describe the lock rather than only the copy-on-write reason. The dial comment in the loop should explain why the client is recorded first. The comment in `close()` should say that the sweep holds the lock, so a connection set up concurrently is either seen or closed by the accept thread. The list stays a `CopyOnWriteArrayList`, so its element type and behaviour do not change.

A test for this needs a target whose handshake can be held back, or a relay closed right after a client connects. It should check that a read on a client socket accepted before `close()` reaches end of stream or fails, and that no bytes from the target arrive after `close()` returns.

@@ -25,8 +25,9 @@
 
     private final ServerSocket server;
     /**
-     * A copy-on-write list, because the accept thread adds to it while close may be iterating over
-     * it from another thread.
+     * Every socket the relay holds. The accept thread checks whether the relay is closed and
+     * records a socket as one step under this list's lock, and close sweeps it under the same
+     * lock, so no socket set up while close runs is missed. It stays a copy-on-write list.
      */
     private final List<Socket> open = new CopyOnWriteArrayList<>();
 
@@ -40,12 +41,19 @@
                 Socket in = null;
                 try {
                     in = server.accept();
-                    // The target is dialled after the client is accepted. If it refuses, the catch
-                    // closes the accepted socket.
+                    // The client is recorded before the target is dialled, so close can drop it
+                    // while the dial is still under way. If the target refuses, the catch closes
+                    // the accepted socket.
+                    if (!track(in)) {
+                        continue;
+                    }
                     Socket out = new Socket(host, target);
+                    // close may have run during the dial; then the new connection is cut at once.
+                    if (!track(out)) {
+                        close(in);
+                        continue;
+                    }
                     Socket client = in;
-                    open.add(client);
-                    open.add(out);
                     daemon(() -> pump(client, out));
                     daemon(() -> pump(out, client));
                 } catch (IOException e) {
@@ -64,6 +72,21 @@
         // free at that moment but could be taken later.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Records a socket so close can drop it. If close has already run, the socket is closed
+     * instead and false is returned, because close would never see it.
+     */
+    private boolean track(Socket s) {
+        synchronized (open) {
+            if (server.isClosed()) {
+                close(s);
+                return false;
+            }
+            open.add(s);
+            return true;
         }
     }
 
@@ -101,9 +124,12 @@
     /** Stops listening and drops every connection passed on so far. */
     @Override
     public void close() throws IOException {
-        // The server is closed first so no new connection is added while the existing ones are
-        // dropped.
+        // The server is closed first, then the sockets are dropped under the list's lock. A
+        // connection being set up meanwhile is either recorded before the sweep and dropped by
+        // it, or finds the server closed and is closed by the accept thread.
         server.close();
-        open.forEach(PortRelay::close);
+        synchronized (open) {
+            open.forEach(PortRelay::close);
+        }
     }
 }
